On the cepu settings screen, a saved style or text style the app does not recognise leaves that group with no option selected, and the bad value stays saved. Such values should be treated like unset ones: the usual default is selected and saved in their place.

Both settings follow the same pattern: one check for the unset value, then a `when` over the known values. For `cepuStyle` the unset value is the empty string, and for `cepuTextStyle` it is -1. Neither `when` has a branch for anything else, so an unrecognised value falls through without posting to `style` or `textStyle` and without being replaced. The generated binding holds this view model, so the radio groups probably take their selection from these LiveData and show nothing selected in that case.

Take a stored style of "xu". It is not empty, so the present lines enter the `when`, match none of "ou", "su" or "die", and post nothing; "xu" stays stored. With an `else` branch, `R.id.radioOu` is posted and "ou" is stored. A text style of 0 behaves alike: it is not -1 and matches none of 1 to 4, so nothing happens today. Afterwards `R.id.radioDefault1` is posted and 1 is stored.

I could post the default and leave the stored value alone, but then the screen would claim one setting while the preference held another. A user content with the selected default would have no reason to touch it, and the mismatch would persist. The unset branches already post and store together, so the fallback does the same. The cost is that an unfamiliar value is overwritten as soon as the observer starts, which I accept because these lines can do nothing with it. Widening the two unset checks would also work, but it would spell out the known values a second time next to the `when` that already lists them.

The empty string, -1 and every recognised value keep their present branches. The two comments saying that unknown values post nothing become false, so they have to change too. A test should start with "xu" and 0 stored and pin both the posted ids and the rewritten values, then check that "su" and 3 are still posted as their own buttons and stay stored as they are.

@@ -39,7 +39,7 @@
         var cepuGender by Preference("cepuGender", 5, "")
         var cepuTextStyle by Preference("cepuTextStyle", -1, "")
         // An empty style falls back to ou and is written back. A stored value other than ou, su or
-        // die posts nothing, so style stays unset.
+        // die is handled the same way, so a button is always selected and matches what is stored.
         if (TextUtils.isEmpty(cepuStyle)) {
             style.postValue(R.id.radioOu)
             cepuStyle = "ou"
@@ -48,6 +48,10 @@
                 "ou" -> style.postValue(R.id.radioOu)
                 "su" -> style.postValue(R.id.radioSu)
                 "die" -> style.postValue(R.id.radioDie)
+                else -> {
+                    style.postValue(R.id.radioOu)
+                    cepuStyle = "ou"
+                }
             }
         }
         if (cepuNeedPage) {
@@ -68,7 +72,8 @@
             }
         }
         // -1 is the delegate default, so a missing entry selects radioDefault1 and stores 1.
-        // Values outside 1..4 post nothing.
+        // Any other value outside 1..4 is not a known text style and is likewise replaced by 1,
+        // with radioDefault1 selected.
         if (cepuTextStyle == -1) {
             textStyle.postValue(R.id.radioDefault1)
             cepuTextStyle = 1
@@ -85,6 +90,10 @@
                 }
                 4 -> {
                     textStyle.postValue(R.id.radioDefault4)
+                }
+                else -> {
+                    textStyle.postValue(R.id.radioDefault1)
+                    cepuTextStyle = 1
                 }
             }
         }
